The Dolby settings do not reliably do what they promise. Choosing Auto after Prefer or Off can leave the old MIME preference in place whenever the track-selection builder starts from earlier parameters. Off only ranks AAC, MP3, HEVC and AVC, so a Dolby track still ties with Opus, FLAC, AV1 or VP9 tracks and can win. Prefer audio lists only Dolby formats and never ranks plain codecs behind them, although the documentation says it does. Each mode should give the same, documented ordering whatever state the builder was in before.

The settings translation has two switches, one on `getDolbyVision()` and one on `getDolbyAudio()`. Each maps the mode ordinal through `WhenMappings.$EnumSwitchMapping$0` to cases 1, 2 and 3. Case 1 (AUTO) only breaks. Case 2 (PREFER) and case 3 (OFF) each pass a hard-coded MIME array to `setPreferredVideoMimeTypes` or `setPreferredAudioMimeTypes`. The preference is only an ordering hint to the track selector. As I understand Media3, a listed type ranks by its position in the list, and every unlisted type shares the same lowest rank. The actual pick among those is then left to the other criteria.

That ordering rule explains the OFF problem. The video OFF list is only "video/hevc" and "video/avc". The audio OFF list is only "audio/mp4a-latm" and "audio/mpeg". Take an adaptive source that offers Dolby Vision and AV1 renditions but no HEVC or AVC. Under OFF, both are unlisted and rank equally, so the Dolby Vision rendition can still be chosen, for example on bitrate or resolution. The same happens to an E-AC-3 track next to an Opus or FLAC track. OFF is meant to keep Dolby out whenever something else exists, and two entries per track type do not achieve that.

PREFER has a smaller flaw with the same cause. The doc comment says Dolby types come "ahead of the plain codecs". The video list does continue with HEVC and AVC, but the audio list ends after "audio/ac3". When no Dolby audio is present, AAC and Opus fall back to an unordered tie. The audio arm therefore does not match what the comment describes.

The AUTO problem is different. The comment says AUTO "leaves the builder's preference for that track type untouched". That is harmless with a fresh builder. A settings screen that reapplies preferences, though, probably builds from the player's current parameters. If the user moves from PREFER to AUTO, the builder still carries "video/dolby-vision", "video/hevc", "video/avc" from the last application, and AUTO silently keeps PREFER. The user would have to restart playback for AUTO to take effect. I will make AUTO clear the preference by passing an empty array. That is what the player's default ordering looks like, and it means "no opinion" regardless of where the builder came from. A caller that sets its own MIME preferences before calling this would lose them under AUTO. I think that is acceptable, since this function owns those two preferences, but callers should probably still be checked for it.

For the lists, I do not want to repeat the plain codecs in two arrays per track type, because the two arms would drift apart again. I will add four private constant arrays: Dolby video, plain video, Dolby audio and plain audio. PREFER becomes the Dolby array followed by the plain one. OFF becomes the plain array alone.

The plain video list keeps "video/hevc" and "video/avc" first and in the same order, then adds "video/av01", "video/x-vnd.on2.vp9" and "video/x-vnd.on2.vp8". The plain audio list keeps "audio/mp4a-latm" and "audio/mpeg" first, then adds "audio/opus", "audio/flac", "audio/vorbis" and "audio/raw". The Dolby arrays hold exactly the Dolby types PREFER lists today. The existing relative order of every type already listed is therefore unchanged, and only previously unlisted types gain a rank behind them.

To join the arrays I will add a small private `concat` built on `Arrays.copyOf` and `System.arraycopy`, which needs a `java.util.Arrays` import. For OFF I will pass a `clone()` of the plain array, so the builder never holds a reference to one of the shared constants.

I considered using the capability probe to adjust PREFER, and dropping the Dolby Vision entry on devices that cannot decode it. That would need a different signature and the probe's caching rules, and the track selector already skips formats the renderer cannot handle. It is a separate concern from making each mode's ordering correct, so I leave it out. The default branches and their early `return` stay as they are, and so does `rememberDolbyCapabilities`.

Some examples. Under OFF, a source with Dolby Vision and AV1 today gives the list [hevc, avc] and a tie between the two renditions. Afterwards the list is [hevc, avc, av01, vp9, vp8], so AV1 outranks the unlisted Dolby Vision rendition. Under PREFER audio, a source with AAC and Opus today gives [eac3-joc, ac4, eac3, ac3] and a tie. Afterwards AAC ranks fifth and Opus seventh, so AAC wins. Under AUTO, a builder previously set to PREFER video keeps the three-entry list today and ends up with an empty list afterwards. If a source contains only Dolby tracks, OFF still plays them, because preferences rank tracks and never exclude them. The doc comment will say so, so that nobody reads OFF as a hard filter.

The doc comment on the method has to be rewritten, because its AUTO sentence becomes false and its OFF sentence needs the ranking caveat. Tests should cover several things. A builder already holding a PREFER list is emptied by AUTO for both video and audio. PREFER audio ends with the plain audio list. OFF video contains no Dolby type and begins with HEVC then AVC. Two calls with the OFF setting must not share an array instance with the constants.

@@ -17,26 +17,43 @@
 import unnamed.EmptyComposerSlot;
 import unnamed.Unreachable;
 
+import java.util.Arrays;
+
 /**
  * Applies the Dolby video and audio preferences from the settings to the track selection.
  */
 public final class DolbySupportKt {
    public static final String DOLBY_PASSTHROUGH = "passthrough";
 
+   /** Dolby video types, most specific first. */
+   private static final String[] DOLBY_VIDEO_MIME_TYPES = {"video/dolby-vision"};
+
+   /** Non-Dolby video types, in the order they are preferred among themselves. */
+   private static final String[] PLAIN_VIDEO_MIME_TYPES = {"video/hevc", "video/avc", "video/av01", "video/x-vnd.on2.vp9", "video/x-vnd.on2.vp8"};
+
+   /** Dolby audio types, most specific first. */
+   private static final String[] DOLBY_AUDIO_MIME_TYPES = {"audio/eac3-joc", "audio/ac4", "audio/eac3", "audio/ac3"};
+
+   /** Non-Dolby audio types, in the order they are preferred among themselves. */
+   private static final String[] PLAIN_AUDIO_MIME_TYPES = {"audio/mp4a-latm", "audio/mpeg", "audio/opus", "audio/flac", "audio/vorbis", "audio/raw"};
+
    /**
-    * AUTO leaves the builder's preference for that track type untouched. PREFER lists Dolby types
-    * first, ahead of the plain codecs. OFF lists only non-Dolby types. Video and audio are decided
+    * AUTO clears the builder's preference for that track type, so a builder derived from earlier
+    * parameters does not keep a stale PREFER or OFF list. PREFER lists Dolby types first, followed
+    * by the plain codecs. OFF lists only the plain codecs, so Dolby tracks rank below every listed
+    * format; they are still chosen when nothing else is available. Video and audio are decided
     * independently.
     */
    public static final void applyDolbyPreferences(TrackSelectionParameters.Builder builder, AppSettings settings) {
       switch (WhenMappings.$EnumSwitchMapping$0[settings.getDolbyVision().ordinal()]) {
          case 1:
+            builder.setPreferredVideoMimeTypes(new String[0]);
             break;
          case 2:
-            builder.setPreferredVideoMimeTypes(new String[]{"video/dolby-vision", "video/hevc", "video/avc"});
+            builder.setPreferredVideoMimeTypes(concat(DOLBY_VIDEO_MIME_TYPES, PLAIN_VIDEO_MIME_TYPES));
             break;
          case 3:
-            builder.setPreferredVideoMimeTypes(new String[]{"video/hevc", "video/avc"});
+            builder.setPreferredVideoMimeTypes(PLAIN_VIDEO_MIME_TYPES.clone());
             break;
          default:
             Unreachable.noWhenBranchMatched();
@@ -45,18 +62,28 @@
 
       switch (WhenMappings.$EnumSwitchMapping$0[settings.getDolbyAudio().ordinal()]) {
          case 1:
+            builder.setPreferredAudioMimeTypes(new String[0]);
             break;
          case 2:
-            builder.setPreferredAudioMimeTypes(new String[]{"audio/eac3-joc", "audio/ac4", "audio/eac3", "audio/ac3"});
+            builder.setPreferredAudioMimeTypes(concat(DOLBY_AUDIO_MIME_TYPES, PLAIN_AUDIO_MIME_TYPES));
             break;
          case 3:
-            builder.setPreferredAudioMimeTypes(new String[]{"audio/mp4a-latm", "audio/mpeg"});
+            builder.setPreferredAudioMimeTypes(PLAIN_AUDIO_MIME_TYPES.clone());
             break;
          default:
             Unreachable.noWhenBranchMatched();
             return;
       }
 
+   }
+
+   /**
+    * Returns a new array holding the entries of first followed by those of second.
+    */
+   private static String[] concat(String[] first, String[] second) {
+      String[] result = Arrays.copyOf(first, first.length + second.length);
+      System.arraycopy(second, 0, result, first.length, second.length);
+      return result;
    }
 
    /**
